The intake bean holds the previous visit only as separate raw values: a date, an organisation and a department. A screen that wants to show where and when the patient was last seen has to glue them together itself, and any value that is missing ends up on screen as the word "null" or a stray dash. Please let the bean supply the place and the whole previous visit as ready-to-show text that leaves out missing parts, and say whether there is anything to show. The existing values must keep reading as they do today.

The previous visit sits in this bean as plain strings. setLastMedDate and setLastOrg store whatever they are given, with no default and no normalising, so a field the intake data leaves out stays null until somebody reads it. The header comment already says that a few getters reshape values for display, naming the boolean, the masked phone number and the combined sex and age label. The previous visit has no such treatment, although it is a value that only makes sense when its parts are read together.

That gap is already felt by callers. One screen builds its text as getLastOrg() + "-" + getLastDept(), with no check on either part, while another swaps a null getLastDept() for an empty string before using it. So the same question is answered in two ways, and one of them prints badly whenever a part is missing.

Take lastOrg "City Clinic" and lastDept null. The joined expression gives "City Clinic-null" today. With both null it gives "null-null", and with both empty it gives a lone "-". What I want from the bean is "City Clinic" in the first case and an empty string in the other two. When both parts are there, "City Clinic" and "Cardiology" should still give "City Clinic-Cardiology", the same text the expression produces now, so that a screen can switch over without a visible change for complete data.

I could make getLastOrg and getLastDept return an empty string instead of null, but that is the wrong place. It would still leave the dangling dash, and it would change what existing readers receive, including any that tell null from empty. The raw getters stay as they are, and the display text comes from new getters next to them: getLastPlace for the two-part place, and getLastVisit for the date followed by the place.

Both labels follow one rule: join two values with a separator, and drop the separator as soon as either side is missing. I put that rule in a small private static helper, joinPresent, and pass "-" for the place and a space between date and place. Writing the four cases out twice would invite the two labels to drift apart. getLastVisit calls getLastPlace for its second part, so the empty string that getLastPlace returns for a missing place is treated like any other missing value and no trailing space appears.

With lastMedDate "2020-03-01", lastOrg "City Clinic" and lastDept "Cardiology", getLastVisit gives "2020-03-01 City Clinic-Cardiology". With the date null it gives "City Clinic-Cardiology", and with only the date present it gives "2020-03-01". The date goes through exactly as received. I don't parse or reformat it, because the field is a string and nothing here fixes its format; guessing at one would turn a display helper into something that can fail.

A screen also needs to know when to hide the row altogether. Comparing the label with an empty string would work, but it makes each caller know how absence is represented, so hasLastVisit answers that directly. It is derived from getLastVisit rather than testing the three fields again, which means the two can't disagree about what counts as something to show.

There is a question of whether isMeded should play a part, since it reads like a related flag and getIsMeded turns it into a boolean. I leave it out. If the flag is not 1 but a date or place did arrive, silently blanking the label would hide data, and nothing here says the flag and the visit fields always agree. The comment on getLastVisit states that the flag is not consulted, so a caller who wants that condition knows to ask getIsMeded for it.

As for the risk to loading the data: the bean is filled from JSON through a Gson helper, and Gson works on fields, not on getters. No field is introduced or renamed, so parsing should be untouched. The one assumption I lean on is that StrUtils.isEmpty accepts null and reports it as empty, which its name suggests but which should be confirmed. A string holding only spaces probably counts as present, and I don't add trimming for it, because that would alter received text.

Tests should pin down the four combinations for the place: both present, only lastOrg, only lastDept, and neither, with null and the empty string each standing in for missing. For the visit they should cover date with place, date alone, place alone and nothing at all, checking that there is no leading or trailing space. hasLastVisit should be false only in that last case. One more check is worth having: getLastOrg still returns null when nothing was set, so the raw values remain as readers know them. The header comment also has to mention the previous visit, since its list of reshaped values would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Carries a patient's intake details for one inquiry: identity, allergy, diagnosis and history
  * fields, previous visit, phone and pictures, mostly through plain getters and setters. A few
- * getters reshape values for display. isMeded becomes a boolean, the phone number is masked, and
- * sex and age are combined into one label.
+ * getters reshape values for display. isMeded becomes a boolean, the phone number is masked, sex
+ * and age are combined into one label, and the date and place of the previous visit can be read as
+ * one line that leaves out missing parts.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -19,12 +20,20 @@
     private String medDiag;
     private String ill;
     private String medicalDesc;
+    /**
+     * Date text of the previous visit, kept exactly as received; getLastVisit puts it in front of
+     * the place.
+     */
     private String lastMedDate;
     private String fertility;
     private String renal;
     private String pasth;
     private String fami;
     private String liver;
+    /**
+     * Together with lastDept, the place of the previous visit. Either can be missing from the
+     * intake data; the plain getters then return null, while getLastPlace leaves the part out.
+     */
     private String lastOrg;
     /**
      * Numeric flag from the data source; getIsMeded treats only 1 as true, so 0, 2 or any other
@@ -104,6 +113,23 @@
 
     public void setLastMedDate(String lastMedDate) {
         this.lastMedDate = lastMedDate;
+    }
+
+    /**
+     * The previous visit in one line: lastMedDate, a space, then getLastPlace. A missing date
+     * leaves only the place, a missing place leaves only the date, and with neither the result is
+     * an empty string. isMeded is not consulted, so callers that depend on it check getIsMeded
+     * themselves.
+     */
+    public String getLastVisit() {
+        return joinPresent(lastMedDate, " ", getLastPlace());
+    }
+
+    /**
+     * Whether getLastVisit has anything to show, so that a screen can hide the row otherwise.
+     */
+    public boolean hasLastVisit() {
+        return !StrUtils.isEmpty(getLastVisit());
     }
 
     public String getFertility() {
@@ -193,6 +219,28 @@
         this.lastOrg = lastOrg;
     }
 
+    /**
+     * lastOrg and lastDept joined by "-". If one of them is missing the other is returned without
+     * the dash, and if both are missing the result is an empty string, never null.
+     */
+    public String getLastPlace() {
+        return joinPresent(lastOrg, "-", lastDept);
+    }
+
+    /**
+     * Puts the separator between two values only when both are present; otherwise returns the one
+     * that is, or an empty string when neither is.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (StrUtils.isEmpty(first) && StrUtils.isEmpty(second))
+            return "";
+        if (StrUtils.isEmpty(first))
+            return second;
+        if (StrUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
     public List<String> getPicurl() {
         return picurl;
     }
